The streamer records whether its pipeline is running in two places: a boolean flag and the worker pool reference. They are set and cleared at different points, so they can disagree. If a player's prepare throws during start, the pool exists but the flag stays false, and the next resume starts a second pool without shutting down the first. The setup and shutdown tasks also copy the streamer's entire fixed configuration through long constructors, even though only the worker pool differs between runs. The running state should have one source of truth, and the tasks should carry only what varies per run.

Right now resume decides whether to start the pipeline from mIsPipelineReady. startPipeline and stopPipeline also maintain mWorkerExecutor, which is created at the start of one and cleared in the other. The two are written at different moments. startPipeline assigns the pool first, submits the setup task, and then runs the player loops. It sets the flag to true only on its last line. stopPipeline clears the pool right after queuing the shutdown, and it clears the flag only after the pause loop. Nothing in between looks at the flag, so the two can only diverge when a player call throws partway through. If that happens in startPipeline, the pool is live and its setup task is queued, but the flag still says stopped. The next resume then starts again. The warning "mWorkerExecutor expected to be null" is logged, and a new pool replaces the old reference without that pool ever being shut down.

The pool reference already carries all the information. It is non-null exactly from the moment a pool exists until its shutdown has been queued. I will drop the boolean and treat "mWorkerExecutor is set" as "running". resume will test mWorkerExecutor == null. With that, startPipeline is only reached when the field is null, so the expected-to-be-null warning can never fire and I remove it. The comment on the field will say plainly that it is the running marker, and the file's header comment, which names the old flag, changes to match.

In stopPipeline, the shutdown submission moves inside a check for a set pool. This looks like a new branch, but it keeps today's behaviour. Today, a stop with no pool (pause for the current guid before any resume, a second pause, or teardown after a pause) still queues a ShutdownTask whose executor is null. That task's call of shutdownNow throws a NullPointerException. The exception is captured in a future nobody reads, and the buffer pool reset in the finally block is never reached, because the throw happens before the try. Skipping the submission has the same visible result: no workers stopped and no reset. It just no longer relies on a swallowed exception. The player pause loop stays outside the check, so players are paused on every stop exactly as today.

Take pause("") before any resume. mOnlyListeningTo starts as "", so TextUtils.equals matches and stopPipeline runs. Today it queues a ShutdownTask(null, pool) that dies silently, then pauses zero or more players. Afterwards, nothing is queued and the same players are paused. Now take resume("ab") followed by teardown on a streamer built with no players, which the streaming tests already do. Today resume sees the flag false and starts. startPipeline creates a four-thread pool and submits setup, and teardown queues a real shutdown of that pool. Afterwards resume sees a null pool and starts, and teardown sees a set pool and queues the same shutdown. The results match.

The second half of the simplification concerns the tasks. SetupTask is a static nested class whose constructor takes seven arguments and stores seven fields: the pool, the LTP switch, the datagram size, the buffer pool, the downloader, the metadata consumer and the filters. Its comment justifies this by saying the streamer's fields "may change after it is queued". That holds only for mWorkerExecutor. Every other field it copies is declared final on the streamer and assigned once from the builder. ShutdownTask does the same with the buffer pool, which is also final.

So I will make both tasks non-static inner classes. Each keeps only the executor it was handed, because that is the one reference stopPipeline nulls and startPipeline replaces while a task may still wait in the queue. Everything else they read directly from the streamer's final fields. In SetupTask, I rename the kept field to mExecutor so it does not shadow the outer mWorkerExecutor. A reader might otherwise think the task looks at the live field. The buffer pool reads become mDownloadBufferPool. mUseLtp, mMaxDatagramSize, mDownloader, mMetaDataConsumer and mDemuxFilters already have the same names on the streamer, so the demux construction and the body of call resolve to the outer fields without changes. The class comment has to be rewritten, because its claim about changing fields becomes the reason only the executor is captured.

I considered keeping the static classes and introducing a small configuration holder passed to both. That would still be a second copy of data the streamer already holds immutably, and it would add a type with no other use. The inner-class approach removes the duplication outright. Reading final fields from another thread is safe here for two reasons: they are final, and submit to the setup executor establishes happens-before in any case.

ShutdownTask's constructor shrinks to the executor alone, and its reset call switches to the streamer's mDownloadBufferPool. The comment inside the finally block about the reset running after the wait remains accurate. The class comment gains a note that the reset targets the streamer's download pool.

One edge case changes in a way I consider intended. If a player's prepare or resume throws inside startPipeline, the pool now stays recorded as running. A later resume will not start another pipeline, and a later pause or teardown will shut down the pool that actually exists. Before, that pool leaked and a second one was created. This exceptional path is the only place where behaviour differs. Normal sequences of resume, pause and teardown produce the same submissions and player calls as before.

Other files keep compiling. The Builder, the public methods and their signatures are untouched, and the removed field and the task constructors were private. The player loops in startPipeline, stopPipeline and releasePlayers are untouched, so the order of setSurface, prepare, resume, pause and release calls stays as it is.

A test should pin down several things. Two resume calls with different guids create only one pipeline, and pause for the second guid stops it. Pause before any resume still pauses players and leaves the streamer able to start on a later resume. Resume after pause starts a fresh pipeline. Teardown after pause does not throw and releases the players. The existing resume("ab") and teardown test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * consumer, a metadata task fed through a small bounded queue. The players then get any stored
  * surfaces and are prepared and resumed. Stopping queues a shutdown task on the same setup
  * executor, which stops the workers and resets the buffer pool, while the players are paused.
- * mIsPipelineReady keeps a repeated resume from starting a second pipeline.
+ * A worker pool that is still set marks a running pipeline and keeps a repeated resume from
+ * starting a second one.
  */
 package com.torterex.media.player;
 
@@ -69,10 +70,10 @@
     private final ExecutorService mSetupExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created anew by each startPipeline and set to null by stopPipeline once its shutdown is
-     * queued, since a pool that has been shut down takes no new tasks.
+     * queued, since a pool that has been shut down takes no new tasks. It is the only record of
+     * whether the pipeline runs: set means running, null means stopped.
      */
     private ExecutorService mWorkerExecutor;
-    private boolean mIsPipelineReady;
     /**
      * Guid from the latest resume; pause stops the pipeline only for this guid.
      */
@@ -101,29 +102,16 @@
     }
 
     /**
-     * Runs on the setup executor and starts the worker tasks, working only from the references
-     * handed to its constructor rather than from the streamer's fields, which may change after it
-     * is queued.
-     */
-    private static class SetupTask implements Callable<Void> {
-
-        private final ExecutorService mWorkerExecutor;
-        private final boolean mUseLtp;
-        private final int mMaxDatagramSize;
-        private final IMetaDataConsumer mMetaDataConsumer;
-        private final ByteBufferPool mBufferPool;
-        private final IDownloader mDownloader;
-        private final IDemuxFilter[] mDemuxFilters;
-
-        private SetupTask(ExecutorService workerExecutor, boolean useLtp, int maxDatagramSize, ByteBufferPool bufferPool,
-                          IDownloader downloader, IMetaDataConsumer metaDataConsumer, IDemuxFilter[] demuxFilters) {
-            mWorkerExecutor = workerExecutor;
-            mUseLtp = useLtp;
-            mMaxDatagramSize = maxDatagramSize;
-            mBufferPool = bufferPool;
-            mDownloader = downloader;
-            mMetaDataConsumer = metaDataConsumer;
-            mDemuxFilters = demuxFilters;
+     * Runs on the setup executor and starts the worker tasks on the pool handed to its
+     * constructor. That pool is the only per-run state, since the streamer's field for it may
+     * change after the task is queued; the rest is read from the streamer's final fields.
+     */
+    private class SetupTask implements Callable<Void> {
+
+        private final ExecutorService mExecutor;
+
+        private SetupTask(ExecutorService executor) {
+            mExecutor = executor;
         }
 
         @Override
@@ -131,16 +119,16 @@
             Log.d(TAG, "SetupTask start");
 
             // The downloader is started even when there are no demux filters.
-            mWorkerExecutor.submit(new DownloaderTask(mDownloader, mBufferPool));
+            mExecutor.submit(new DownloaderTask(mDownloader, mDownloadBufferPool));
             if (mDemuxFilters.length > 0) {
                 // The queue exists only when a metadata consumer is set; otherwise null goes to
                 // the demuxer and no metadata task is started.
                 final BlockingQueue<byte[]> messageQueue = mMetaDataConsumer == null ? null : new ArrayBlockingQueue<byte[]>(CAPACITY_METADATA_QUEUE);
                 IDemux demux = createDemux(mDemuxFilters, messageQueue);
-                mWorkerExecutor.submit(new DemuxTask(demux, mBufferPool));
-                mWorkerExecutor.submit(new DemuxFilterTask(mDemuxFilters));
+                mExecutor.submit(new DemuxTask(demux, mDownloadBufferPool));
+                mExecutor.submit(new DemuxFilterTask(mDemuxFilters));
                 if (mMetaDataConsumer != null) {
-                    mWorkerExecutor.submit(new MetadataTask(messageQueue, mMetaDataConsumer));
+                    mExecutor.submit(new MetadataTask(messageQueue, mMetaDataConsumer));
                 }
             }
 
@@ -158,16 +146,14 @@
 
     /**
      * Stops one worker pool on the setup executor, so the caller of stopPipeline never blocks on
-     * the wait.
-     */
-    private static class ShutdownTask implements Callable<Void> {
+     * the wait, and then resets the streamer's download buffer pool.
+     */
+    private class ShutdownTask implements Callable<Void> {
 
         private final ExecutorService mExecutorToShutdown;
-        private final ByteBufferPool mBufferPool;
-
-        private ShutdownTask(ExecutorService executorToShutdown, ByteBufferPool bufferPool) {
+
+        private ShutdownTask(ExecutorService executorToShutdown) {
             mExecutorToShutdown = executorToShutdown;
-            mBufferPool = bufferPool;
         }
 
         @Override
@@ -183,7 +169,7 @@
             } catch (InterruptedException ignored) {
             } finally {
                 // The reset runs after the wait whether it completed or was interrupted.
-                mBufferPool.reset();
+                mDownloadBufferPool.reset();
             }
 
             return null;
@@ -259,7 +245,8 @@
         // Logs at most the first four characters; Math.min keeps substring in range, so a guid
         // "ab" logs as "ab".
         Log.d(TAG, "resume mOnlyListeningTo "+mOnlyListeningTo.substring(0, Math.min(4, mOnlyListeningTo.length())));
-        if (!mIsPipelineReady) {
+        // A set worker pool means the pipeline is already running.
+        if (mWorkerExecutor == null) {
             startPipeline();
         }
     }
@@ -301,15 +288,12 @@
     private void startPipeline() {
         Log.i(TAG, "startPipeline");
 
-        if (mWorkerExecutor != null) {
-            Log.w(TAG, "mWorkerExecutor expected to be null,"+mWorkerExecutor);
-        }
-        // A fresh pool on each start, because stopPipeline has shut the previous one down.
+        // Only reached while no pool is set. A fresh pool on each start, because stopPipeline has
+        // shut the previous one down; setting it marks the pipeline as running.
         mWorkerExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
         // Setup runs asynchronously; this method returns without waiting for the worker tasks to
         // begin.
-        mSetupExecutor.submit(new SetupTask(mWorkerExecutor, mUseLtp, mMaxDatagramSize, mDownloadBufferPool, mDownloader,
-                mMetaDataConsumer, mDemuxFilters));
+        mSetupExecutor.submit(new SetupTask(mWorkerExecutor));
 
         if (mPlayers.length>0) {
             // Every stored surface is set before any player is prepared and resumed; a player with
@@ -325,17 +309,19 @@
                 mPlayers[idx].resume();
             }
         }
-        mIsPipelineReady = true;
     }
 
     private void stopPipeline() {
         Log.d(TAG, "stopPipeline: begin");
 
-        // Worker threads are shut down asynchronously on the setup executor.
-        mSetupExecutor.submit(new ShutdownTask(mWorkerExecutor, mDownloadBufferPool));
-        // Clearing right away is fine because ShutdownTask holds its own reference to this pool,
-        // and the next start must create a new one.
-        mWorkerExecutor = null;
+        // Worker threads are shut down asynchronously on the setup executor; with no pool set the
+        // pipeline is not running and there is nothing to shut down.
+        if (mWorkerExecutor != null) {
+            mSetupExecutor.submit(new ShutdownTask(mWorkerExecutor));
+            // Clearing right away is fine because ShutdownTask holds its own reference to this
+            // pool, and it marks the pipeline stopped so the next start creates a new one.
+            mWorkerExecutor = null;
+        }
 
         for (int i = 0; i < mPlayers.length; i++) {
             // Null entries appear after releasePlayers and are skipped.
@@ -343,7 +329,6 @@
                 mPlayers[i].pause();
             }
         }
-        mIsPipelineReady = false;
     }
 
     private void releasePlayers() {
